A profile download run that fails before the request and one that goes all the way both end with the same cleanup: package removed from the downloading set, result broadcast, database lock released. That cleanup is written out twice, so the two endings can drift apart. They should share one ending in the same order.

Today there are two ways a run holding the database lock can end. One is `failBeforeRequest`, used when no request can be made. It takes the lock, marks the task failed and then does the cleanup itself. The other is the tail of `doInBackground`, after `executeRequest`. Both copies do the same three things in the same order. They skip `AppProfileManagerImpl.removeDownloading` when `packageName` is empty, call `sendDownloadResult` with the outcome, and call `releaseDB`. The only difference is the outcome passed: always null in the early-failure path, and the `executeRequest` result in the normal path. If someone later changes the order, for example releasing the lock before the broadcast, or adds a step, one copy is easy to miss. The lock would then be handled differently depending on where the run stopped.

I will move that ending into one private helper. It takes the outcome, runs the three steps and returns the same outcome. Both paths can then end with a single `return`. Another option is to send the early failures through the normal tail, for example by wrapping everything from `acquireDB` onward in one block. That would put the "httpClient is null" and illegal-URL cases inside the request flow, which they never reach. It would also blur the point of `failBeforeRequest`. The helper keeps both entry points as they are and shares only the part that really is the same.

Nothing a caller sees changes. `AppProfileManagerImpl` still submits the task on its executor and gets the same return value and broadcast. The comment about `removeDownloading` running before the broadcast moves onto the helper, so it stays true. The `acquireDB` comment in `doInBackground`, which says the lock is released only after the result broadcast, still holds.

Take an illegal `profileUrl`. Today `failBeforeRequest("profileUrl is illegal")` stores -2 with that tag, removes the package, broadcasts with a null outcome, releases the lock and returns null. After the change it does exactly that, in that order, through the helper. For a verified download that ends with status 2, the task object is broadcast and returned, as before. A test should check both paths for the broadcast and the lock release, including the case where the package name is empty and `removeDownloading` is skipped.

@@ -113,12 +113,20 @@
     private ProfileTask failBeforeRequest(String reason) {
         ProfileTaskDao.getInstance(context).acquireDB();
         markTaskFailed(profileTask, reason);
+        return completeRun(null);
+    }
+
+    /**
+     * Ends a run that holds the database lock. The package goes to removeDownloading before the
+     * result is broadcast (an empty name skips that step), and only then is the lock released.
+     */
+    private ProfileTask completeRun(ProfileTask result) {
         if (!TextUtils.isEmpty(packageName)) {
             AppProfileManagerImpl.removeDownloading(packageName);
         }
-        sendDownloadResult(null);
+        sendDownloadResult(result);
         ProfileTaskDao.getInstance(context).releaseDB();
-        return null;
+        return result;
     }
 
     private void markTaskFailed(ProfileTask profileTask, String reason) {
@@ -357,14 +365,7 @@
         // result broadcast.
         ProfileTaskDao.getInstance(context).acquireDB();
         ProfileTask profileTaskResult = executeRequest(profileTask, startTime, submitNew);
-        // The package goes to removeDownloading before the result is broadcast; an empty name
-        // skips that step.
-        if (!TextUtils.isEmpty(packageName)) {
-            AppProfileManagerImpl.removeDownloading(packageName);
-        }
-        sendDownloadResult(profileTaskResult);
-        ProfileTaskDao.getInstance(context).releaseDB();
-        return profileTaskResult;
+        return completeRun(profileTaskResult);
     }
 
     /**
